The follow-up form often leaves the patient's age empty even though the patient's resident ID number is filled in. Today the track is then posted with an empty or missing age, although the ID number already holds the birth date. When the age is blank, the request should work it out from the ID number (both the current 18-character and the older 15-character forms) and send that as whole years. An age the user typed must be sent exactly as typed. The wire key and everything else in the body must stay the same.

Today getInputMap copies all twenty-three public fields into the body map, each under a key spelled like the field. The patient block is copied verbatim. That includes patient_id_num and patient_age, which are two pieces of overlapping information. The presenter that builds this request assigns both from the form. Whatever the age box held, whether an empty string, blanks or null, goes straight to the server under "patient_age", while the birth date sits unused inside the ID number.

The underlying need is that the request knows more than it sends. A resident ID number encodes the birth date at fixed positions. In the 18-character form it is characters 7 to 14 as yyyyMMdd. In the older 15-character form it is characters 7 to 12 as yyMMdd, always in the 1900s. So a missing age can be filled without asking the user again, and without the presenter needing to know the ID layout.

I want to fill the age while the body is built, not when the fields are assigned. The fields stay public and plain, and the presenter keeps assigning them as it does now. getInputMap puts the result of a new private resolvePatientAge under the same "patient_age" key. That method returns patient_age untouched whenever it holds any non-blank text. It derives an age only for null, empty or all-whitespace input. It never writes back to the field, so the object still reports what the caller gave it.

Another option would be to override the age whenever both values are present, or to check them against each other. I reject that. The user may know better than an ID number that was mistyped, and a disagreement is not something the request can resolve. The rule "typed text wins, blank gets derived" changes nothing for any caller that already supplies an age.

The birth-date parsing goes into a static helper, birthDateFromIdNum. It trims the text, decides the layout by length (named constants ID_NUM_LENGTH of 18 and OLD_ID_NUM_LENGTH of 15), and takes the eight date digits. For the old form it prefixes "19". Any other length gives null. It checks each date character against '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts. The trailing check character of the 18-character form can be 'X', and it lies outside the date part, so it does not disturb parsing. I do not validate the check character at all. That belongs to form validation, not to building this body.

To reject impossible dates I use a cleared, non-lenient Calendar. I set year, month minus one and day, then force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, month 0, day 30 in February or year 0. I catch that and return null. A lenient calendar would quietly roll 19900230 into March, and the age would come from a date that is not in the ID.

Age is the year difference, less one if today's month and day come before the birthday. A negative result means a birth date in the future, so resolvePatientAge falls back to the original patient_age instead of sending a negative number. An age of 0 for an infant is kept. The result is sent as String.valueOf(age), plain decimal digits. That probably matches what a typed age looks like, but the server's parsing still has to be checked.

Here is an example with patient_id_num "123456199003071234" and patient_age "". Today the body carries "patient_age" → "". With the new lines the birth date read is 1990-03-07. On 2024-03-06 the body carries "33", and from 2024-03-07 onward it carries "34". The 15-character number "123456900307123" gives the same birth date and the same ages. With patient_age "41" and the same ID number, both the present and the new lines send "41". With ID "123456199002301234" and a blank age, February 30 is rejected, and the body keeps the blank string exactly as now.

Other edge cases keep today's output. If both fields are null, the entry stays null. An ID of the wrong length, such as 16 or 17 characters, falls back to the given age. Surrounding spaces on the ID number are trimmed before measuring. Because the age is computed on each getInputMap call, a request built just before midnight on a birthday and serialised just after would send the newer age. That is the right answer at sending time.

Several comments become false and must be mended. The class Javadoc says the class holds no logic beyond copying fields, which is no longer true. The field list line for patient_age gains a short remark. The inline comment in getInputMap about unset fields being stored as null needs the age exception. I also add the java.util.Calendar import. No other field, key, method name or request type moves. getOutputResponse stays as it is; the new helper only sits after it.

A test should pin down several cases: a typed age that is preserved byte for byte, including one that disagrees with the ID; blank and whitespace ages filled from both ID layouts; invalid dates and wrong lengths leaving the blank untouched; and the null/null case. Since the derived value depends on the current date, the test should use birth dates whose month and day cannot sit on the test day's boundary, or compute the expected age by the same year-minus-birthday rule.

The changes sit in eight places: the import, the class Javadoc, the patient_age line of the field list, the two length constants, the getInputMap comment, the patient_age put, and the two private helpers. The helpers are split so the age rule and the ID parsing can be read and tested apart. Nothing callers can reach changes except the value sent for a blank age.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dorvizo.serviceprovider.network.response.AddTrackResponse;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.dorvizo.okhttplib.okhttp.RequestType;
@@ -16,8 +17,10 @@
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 /**
- * The field list is large, but the class holds no logic beyond copying each field into the body
- * map under a key spelled like the field.
+ * The field list is large, and nearly every field is copied into the body map as given under a
+ * key spelled like the field. The one exception is patient_age: when the caller leaves it blank,
+ * the age in whole years is worked out from the birth date inside patient_id_num (18- or
+ * 15-character resident ID number) and sent instead. An age the caller did give is sent as is.
  */
 public class AddTrackRequest extends JavaCommonRequest {
 
@@ -37,7 +40,7 @@
      * patient_telephone : Java字符串
      * patient_id_num : Java字符串
      * patient_sex : Java字符串
-     * patient_age : Java字符串
+     * patient_age : Java字符串 (derived from patient_id_num when blank)
      * operation_type : Java字符串
      * assistant3 : Java字符串
      * assistant2 : Java字符串
@@ -72,6 +75,18 @@
     public String anesthetist;
 
     /**
+     * Length of the current resident ID number: six characters of region, eight of birth date
+     * (yyyyMMdd), three of sequence and one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Length of the older resident ID number: six characters of region, six of birth date
+     * (yyMMdd, always in the 1900s) and three of sequence.
+     */
+    private static final int OLD_ID_NUM_LENGTH = 15;
+
+    /**
      * Fixes the server method name and the POST type for every instance. All fields stay null
      * until the caller assigns them.
      */
@@ -83,7 +98,8 @@
     public HashMap<String, Object> getInputMap(HashMap<String, Object> map) {
         // Each key repeats its field name, so a field can be renamed without changing the wire key
         // only if the string here is left alone. Unset fields are stored as null values, which
-        // HashMap allows. An entry already in the passed map under the same key is replaced.
+        // HashMap allows, except that a blank patient_age may be filled from patient_id_num.
+        // An entry already in the passed map under the same key is replaced.
         map.put("id",id);
         map.put("uid",uid);
         map.put("sessionid",sessionid);
@@ -99,7 +115,7 @@
         map.put("patient_telephone",patient_telephone);
         map.put("patient_id_num",patient_id_num);
         map.put("patient_sex",patient_sex);
-        map.put("patient_age",patient_age);
+        map.put("patient_age",resolvePatientAge());
         map.put("operation_type",operation_type);
         map.put("assistant3",assistant3);
         map.put("assistant2",assistant2);
@@ -111,10 +127,76 @@
         return map;
     }
 
+    /**
+     * Returns the age to send. A non-blank patient_age is sent exactly as given. A null, empty or
+     * all-whitespace one is replaced by the whole years between the birth date in patient_id_num
+     * and today, if the id number holds a real birth date that is not in the future; otherwise
+     * patient_age is sent unchanged. The field itself is never modified.
+     */
+    private String resolvePatientAge() {
+        if (patient_age != null && patient_age.trim().length() > 0) {
+            return patient_age;
+        }
+        Calendar birth = birthDateFromIdNum(patient_id_num);
+        if (birth == null) {
+            return patient_age;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return patient_age;
+        }
+        return String.valueOf(age);
+    }
+
     @Override
     public JavaCommonResponse getOutputResponse(String s) {
         // fastjson copies the reply's JSON object onto AddTrackResponse by property name.
         // Malformed JSON makes parseObject throw.
         return JSON.parseObject(s,AddTrackResponse.class);
     }
+
+    /**
+     * Reads the birth date out of a resident ID number of 18 or 15 characters, after trimming.
+     * Returns null for any other length, when the date part is not all ASCII digits, or when it is
+     * not a real calendar date. The check character of the long form is not examined.
+     */
+    private static Calendar birthDateFromIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String num = idNum.trim();
+        String datePart;
+        if (num.length() == ID_NUM_LENGTH) {
+            datePart = num.substring(6, 14);
+        } else if (num.length() == OLD_ID_NUM_LENGTH) {
+            datePart = "19" + num.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(datePart.substring(0, 4)),
+                Integer.parseInt(datePart.substring(4, 6)) - 1,
+                Integer.parseInt(datePart.substring(6, 8)));
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or February 30 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
